The merchant home screen can show a review label that no longer matches the store. Once 申请中 or 已拒绝 is on screen, a later details response or posted store event with an empty or unrecognised status leaves that label visible. An unrecognised status after 申请中 also keeps name editing blocked. Every status should produce a complete, definite review display, with the label and the name-edit button always agreeing, whether the status comes from the fetched details or from an event. The last status seen should be remembered the same way on both paths.

The screen shows a review state in two places. `getStoreDetails` handles the presenter's response. `userEventBus` handles `StoreDetailsBean` events posted on the bus. Both contain the same nested `if`, and both only act on the values they recognise. Status "1" makes `auditState` visible with 申请中 and sets `tvModifyName` not clickable. Status "3" makes it visible with 已拒绝 and clickable. Status "2" hides the label and makes the name clickable. An empty status only makes the name clickable and never touches the label. Any other non-empty value touches nothing at all.

Both views keep their state between updates, and this screen updates them many times. After the first `onStop`, every `onResume` fetches the details again, and events can arrive while the views exist. So whatever the previous update left on the views stays there unless the next update overwrites it. The mapping never overwrites the label for the empty and unknown cases, and that is the cause of the problem. What the user sees then depends on the order of responses, not on the current status.

Take a concrete sequence. The first response carries status "1": the label reads 申请中 and the name cannot be edited. A later event arrives with an empty status. Under the present lines, `tvModifyName` becomes clickable, but `auditState` is still visible and still reads 申请中. The screen says the application is pending while offering to edit the name, which the pending state is meant to prevent.

A second sequence: status "1" is followed by a response with status "0", or any value this code does not list. Under the present lines, nothing changes. The label keeps saying 申请中 and the name stays locked, even though the server no longer reports a pending application. The user has no way to edit the name until a "2", a "3" or an empty status happens to arrive.

There is also a smaller inconsistency in the `status` field. `getStoreDetails` stores the status there, but `userEventBus` declares a local variable with the same name and leaves the field alone. After an event, the field holds a status the screen is no longer showing. Its own comment documents exactly that.

The fix I want is one mapping that always sets both views, used by both paths. "1" stays 申请中 with the name locked, and "3" stays 已拒绝 with the name editable. Everything else hides the label and allows editing: "2", null, empty and any unrecognised value. The existing code already treats an empty status as the default case that allows editing (the 默认请求审核 comment). An unrecognised status is not a pending application either, so treating it like the empty case is the least surprising choice. The label text only exists for the two states the code knows how to name.

I prefer a single private helper over patching the two copies separately. The two blocks are identical today, and the bug exists precisely because neither has an `else` that resets the views. Adding the missing branches twice would double the chance that the copies drift apart again. It would also keep the null-then-equals dance in both places. With `"1".equals(status)` and `"3".equals(status)`, a null status simply falls through to the default branch, so the `TextUtils.isEmpty` check is no longer needed around the mapping. `TextUtils` is still used for the logo check in `getStoreDetails`, so its import stays.

I also want `userEventBus` to write the field instead of shadowing it. Replacing the local `String status = bean.getStatus();` with an assignment to the field means both paths record the last status they applied. The helper takes the status as a parameter, which keeps it a pure mapping from a value to view state and makes it easy to reason about. The field comment has to change, because it currently says `userEventBus` does not touch the field.

The other behaviour of both methods stays as it is. `getStoreDetails` still sets the name, description, balance and logo. It still loads the default `icon_sclogo` drawable when the logo URL is empty, still saves `store_id`, and still opens `ShopCertificationActivity` when the bean or its id is missing. `userEventBus` still sets only the description and name from the event besides the review state, and its javadoc keeps saying that balance, logo and saved id are untouched. The three known states produce exactly the views they produce today, so a store that is pending, rejected or approved looks the same as before on a fresh load.

Under the new code, the first sequence ends with the label gone and the name editable. The empty status hides 申请中 instead of leaving it behind, and the name stays clickable as before. The second sequence ends the same way: status "0" after "1" hides the label and unlocks the name. A "1" after a "3" still switches the text to 申请中 and locks the name, and a "3" after "1" switches the text and unlocks it, as today.

Beyond the screen, one caller-visible difference follows. An empty or unknown status now always hides `auditState`, where it used to leave it as it was. That is the intended change. Nothing else outside the fragment reads these views. The `onClick` handler still reads `tvName` and `tvDescribe` as before. The name-edit branch is only reachable while the view is clickable, and the clickable flag is now always in step with the label.

I considered resetting the views once before the old nested `if` instead of writing a full `if`/`else` chain. That would work, but it briefly hides and re-shows the label for the states that keep it, and it reads less clearly than three explicit branches. I also considered keeping unknown statuses as "no change", but that is exactly the behaviour that leaves the name locked indefinitely.

A test should pin down the transitions rather than single states. After "1", applying "" must leave `auditState` gone and `tvModifyName` clickable. After "1", applying "0" must give the same result. After "3", applying null must hide the label. The same sequences should be driven through `userEventBus` as well as `getStoreDetails`, since both must agree. After an event, the `status` field should equal the event's status.

@@ -73,8 +73,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Holds the last status seen in getStoreDetails. userEventBus uses a local variable with the
-     * same name and does not touch this field.
+     * Holds the last status applied to the screen, whether it came from getStoreDetails or from a
+     * posted event in userEventBus.
      */
     private String status;
 
@@ -157,26 +157,9 @@
             logoUrl = bean.getLogo();
 
             status = bean.getStatus();
-            // Status "1" shows 申请中 and blocks name editing; "3" shows 已拒绝 and allows it; "2" hides
-            // the label. Any other non-empty value leaves the views unchanged. An empty status
-            // allows editing but leaves the label as it was.
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("1")) {//申请中
-                    tvModifyName.setClickable(false);
-                    auditState.setVisibility(View.VISIBLE);
-                    auditState.setText("申请中");
-                } else if (status.equals("3")) {//已拒绝
-                    tvModifyName.setClickable(true);
-                    auditState.setVisibility(View.VISIBLE);
-                    auditState.setText("已拒绝");
-                } else if (status.equals("2")) {//已同意
-                    auditState.setVisibility(View.GONE);
-                    tvModifyName.setClickable(true);
-                }
-            } else {
-                //默认请求审核
-                tvModifyName.setClickable(true);
-            }
+            // Every status sets both the label and the name-edit button, so nothing from an
+            // earlier response stays on screen.
+            showAuditState(status);
 
 
             // With no logo URL, the bundled default store logo drawable is shown instead.
@@ -220,34 +203,38 @@
 
 
     /**
-     * Applies the same status mapping as getStoreDetails, but from a posted bean. Balance, logo
-     * and saved id are left unchanged.
+     * Applies the same status mapping as getStoreDetails, but from a posted bean, and records the
+     * status in the field. Balance, logo and saved id are left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(StoreDetailsBean bean) {
 
-        String status = bean.getStatus();
+        status = bean.getStatus();
         tvDescribe.setText(bean.getStore_explain());
         tvName.setText(bean.getStore_name());
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {//申请中
-                tvModifyName.setClickable(false);
-                auditState.setVisibility(View.VISIBLE);
-                auditState.setText("申请中");
-            } else if (status.equals("3")) {//已拒绝
-                tvModifyName.setClickable(true);
-                auditState.setVisibility(View.VISIBLE);
-                auditState.setText("已拒绝");
-            } else if (status.equals("2")) {//已同意
-                auditState.setVisibility(View.GONE);
-                tvModifyName.setClickable(true);
-            }
-        } else {
-            //默认请求审核
+        showAuditState(status);
+
+
+    }
+
+    /**
+     * Shows the review state for the given status. "1" shows 申请中 and blocks name editing, "3"
+     * shows 已拒绝 and allows it. "2", an empty or null status and any other value hide the label
+     * and allow editing, so a label left over from an earlier status never stays on screen.
+     */
+    private void showAuditState(String status) {
+        if ("1".equals(status)) {//申请中
+            tvModifyName.setClickable(false);
+            auditState.setVisibility(View.VISIBLE);
+            auditState.setText("申请中");
+        } else if ("3".equals(status)) {//已拒绝
             tvModifyName.setClickable(true);
-        }
-
-
+            auditState.setVisibility(View.VISIBLE);
+            auditState.setText("已拒绝");
+        } else {//已同意或默认请求审核
+            auditState.setVisibility(View.GONE);
+            tvModifyName.setClickable(true);
+        }
     }
 
     @Override
